The beast charge ends abruptly: once its 160 ticks run out, the player drops straight from double speed back to normal. Nothing marks the end of the sprint, and chaining casts costs nothing in movement. A natural expiry should leave the player briefly winded, moving noticeably slower for a few seconds, before recovering fully.

Recasting should shake the tiredness off at once. Death, logout, dimension change and server stop must never leave a player stuck with the slowdown. Ending the charge in any way other than running out its time should not cause it.

Right now `cast` stores an expiry 160 game ticks ahead in `ACTIVE` and puts two transient modifiers on the player under the `BONUS` id. One is an `ADD_MULTIPLIED_TOTAL` of 1.0 on movement speed, which doubles it. The other is an `ADD_VALUE` of 0.4 on step height. `tick` only looks at players who have an `ACTIVE` entry. Once `active(p)` turns false it calls `clear`, which removes the entry, strips both modifiers and sends the off payload. For a player with a base speed of 0.1, that means 0.2 on one tick and 0.1 on the next, with nothing in between.

The feature I want is a short after-effect that applies only when the charge runs its full course. For 60 ticks the player moves at reduced speed, then recovers. Everything else that ends the charge stays as it is. That covers `CloverRestraintGate` blocking, switching away from beast magic, death, logout and dimension change.

I want the slowdown as another transient attribute modifier, the same mechanism the buff already uses, under a separate id `ixnetix:cheetah_fatigue`. Reusing `BONUS` would not work, because `cast` and `clear` remove by that id and would wipe the two effects together. A potion effect would also do the job, but it would add a dependency on effect registries the class does not touch today. It would show an icon and could be removed by milk or other effect-clearing sources. An attribute modifier keeps the mechanism in one place and behaves predictably. I use `ADD_MULTIPLIED_TOTAL` with -0.30, which scales final speed by 0.7. A player at 0.1 walks at 0.07 while winded.

The duration has to be tracked somewhere, and the `ACTIVE` pattern fits: a second `Map<UUID, Long>`, `FATIGUE`, holding the game time at which the slowdown ends. A tick counter stored per player would need decrementing. An absolute game time only needs comparing, exactly as `active` already does with its `>` against `getGameTime()`.

The early return in `tick` is the first structural problem. It bails out for anyone without an `ACTIVE` entry. Once the charge is cleared, a winded player has no `ACTIVE` entry, so the fatigue would never be checked for expiry. I split the guard. First the event must be for a `ServerPlayer`. Then a `tickFatigue` step runs for every server player, and only after that comes the `ACTIVE.containsKey` check. `tickFatigue` does a single map lookup and returns at once when there is no entry, so the common case stays cheap. When the entry exists and the player is dead, or the stored time is at or before the current game time, it calls `clearFatigue`.

The second question is how to tell a natural expiry apart from the other reasons `active(p)` can fail. It returns false when the player is dead, when the expiry has passed, or when the active magic is no longer beast. Before calling `clear`, I record whether the player is alive and the stored expiry is at or below the current game time. Only then, after `clear`, do I apply fatigue. `ACTIVE.get` is safe at that point because `containsKey` has just passed. If the player switches magic on exactly the tick the charge runs out, the expiry check wins and they get winded. That is consistent with "the charge ran its course". The restraint path calls `clear` without the flag, so a restrained player never gets fatigue from the charge.

`clear` also needs to remove fatigue. Dimension change, logout and death call it unconditionally, and none of them should leave a player with a lingering modifier or a stale `FATIGUE` entry. On logout especially, a transient modifier should not carry over, and the map entry would otherwise never be cleaned up. In `tick` the order is `clear` and then `fatigue`, so the natural-expiry path still ends up winded. The restraint path ends with neither effect. `clearFatigue` is harmless when nothing is there: removing an absent map key or modifier id is a no-op. The comment on `clear` gets a sentence saying it also lifts the slowdown.

`cast` calls `clearFatigue` before anything else, so a recast shakes off the tiredness immediately. The alternative would be to leave the fatigue modifier alongside the new bonus. Both are `ADD_MULTIPLIED_TOTAL`, so they multiply to a factor of 2.0 × 0.7 = 1.4, and a recast charge would be weaker than a fresh one for no clear reason. Clearing keeps every cast at exactly double speed, which matches the existing comment in `cast` about replacing rather than colliding.

`fatigue(p)` stores `getGameTime() + 60L`, removes any old fatigue modifier under the same id and adds the new one. The remove-then-add is the same defence `cast` uses against an id collision. In normal flow the player cannot already be fatigued here, since `clear` cleared it, but it costs nothing.

Server stop empties `FATIGUE` alongside `ACTIVE` without touching attributes, as the existing handler does. Nothing about the payload changes. The off payload still goes out when the charge ends, and fatigue has no client-side visual, so no protocol or stored format is affected. The header comment describing the class gets a sentence about the winded period so it stays accurate.

Take the base speed of 0.1 through a worked example. Casting at game time 1000 stores 1160, and speed becomes 0.2. Today the tick at 1160 sees `1160 > 1160` as false and clears, and speed is 0.1 from then on. After the change, that same tick clears the bonus and stores fatigue until 1220, so speed becomes 0.07. At 1220, `tickFatigue` sees 1220 ≤ 1220, removes the modifier, and speed is back to 0.1. If the player instead recasts at 1180, `cast` drops the fatigue first and speed goes straight to 0.2 with a new expiry of 1340. A player restrained at 1050 drops from 0.2 to 0.1 with no fatigue, exactly as today.

A test should pin down five things. Natural expiry leaves the speed scaled by 0.7 for exactly 60 ticks and then fully restored. A restrained or magic-switched end applies no fatigue. Recasting during fatigue yields precisely double base speed. Death, logout and dimension change while winded leave no `cheetah_fatigue` modifier behind. Step height is untouched by fatigue throughout.

@@ -5,7 +5,9 @@
  * buff once it expires, the player dies or switches away from beast magic, or CloverRestraintGate
  * blocks them. While the buff lasts, the tick re-sends the on state and spawns trail particles.
  * Dimension change, logout and death clear the buff as well, and server stop empties the map
- * without touching attributes.
+ * without touching attributes. A charge that runs out its full time leaves the player winded:
+ * movement speed is reduced for a short while afterwards. Recasting, death, logout and dimension
+ * change lift that slowdown at once, and ending the charge any other way does not cause it.
  */
 package net.ixnetix.network;
 
@@ -39,6 +41,14 @@
      */
     private static final Map<UUID, Long> ACTIVE = new HashMap<>();
 
+    private static final ResourceLocation FATIGUE_ID = ResourceLocation.parse("ixnetix:cheetah_fatigue");
+    private static final long FATIGUE_TICKS = 60L;
+    /**
+     * Maps a player's UUID to the game time at which their post-charge slowdown ends. An entry
+     * exists only while the slowdown modifier is applied.
+     */
+    private static final Map<UUID, Long> FATIGUE = new HashMap<>();
+
     public static boolean matches(int magic, int spell) {
         return "beast".equals(CloverMagicData.magicId(magic))
                 && spell == 2;
@@ -56,6 +66,9 @@
     }
 
     public static void cast(ServerPlayer p) {
+        // A fresh charge shakes off any lingering slowdown so the bonus is always a clean double.
+        clearFatigue(p);
+
         // Recasting overwrites the expiry, so the 160-tick duration restarts rather than stacking.
         ACTIVE.put(p.getUUID(), p.level().getGameTime() + 160L);
 
@@ -86,22 +99,63 @@
 
     /**
      * Clearing is safe to call when no charge is active. It still sends an off payload, which is
-     * why dimension change, logout and death can call it unconditionally.
+     * why dimension change, logout and death can call it unconditionally. It also lifts any
+     * post-charge slowdown.
      */
     private static void clear(ServerPlayer p) {
         ACTIVE.remove(p.getUUID());
         p.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(BONUS);
         p.getAttribute(Attributes.STEP_HEIGHT).removeModifier(BONUS);
+        clearFatigue(p);
         send(p, false);
+    }
+
+    /**
+     * Leaves the player winded for FATIGUE_TICKS. ADD_MULTIPLIED_TOTAL with -0.30 scales the final
+     * speed by 0.7, for example 0.1 becomes 0.07.
+     */
+    private static void fatigue(ServerPlayer p) {
+        FATIGUE.put(p.getUUID(), p.level().getGameTime() + FATIGUE_TICKS);
+
+        AttributeInstance m = p.getAttribute(Attributes.MOVEMENT_SPEED);
+        m.removeModifier(FATIGUE_ID);
+        m.addTransientModifier(new AttributeModifier(
+                FATIGUE_ID, -0.30D,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    private static void clearFatigue(ServerPlayer p) {
+        FATIGUE.remove(p.getUUID());
+        p.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(FATIGUE_ID);
+    }
+
+    /**
+     * Ends the slowdown once its stored time is reached, or at once if the player is dead.
+     */
+    private static void tickFatigue(ServerPlayer p) {
+        Long end = FATIGUE.get(p.getUUID());
+        if (end != null && (!p.isAlive() || end <= p.level().getGameTime())) {
+            clearFatigue(p);
+        }
     }
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer p)
-                || !ACTIVE.containsKey(p.getUUID())) return;
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+
+        // Fatigue outlives the charge, so it is checked before the ACTIVE guard.
+        tickFatigue(p);
+
+        if (!ACTIVE.containsKey(p.getUUID())) return;
 
         if (!active(p)) {
+            // Only a charge that ran out its full time while the player lived leaves them winded.
+            boolean ranOut = p.isAlive()
+                    && ACTIVE.get(p.getUUID()) <= p.level().getGameTime();
             clear(p);
+            if (ranOut) {
+                fatigue(p);
+            }
             return;
         }
 
@@ -143,5 +197,5 @@
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p) clear(p); }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) clear(p); }
     @SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p) clear(p); }
-    @SubscribeEvent public static void stop(ServerStoppedEvent e) { ACTIVE.clear(); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent e) { ACTIVE.clear(); FATIGUE.clear(); }
 }
